The volume-of-diluent screen gives no feedback when its input is bad. If either amount is empty or not a number, tapping the button does nothing visible. The previous answer stays in the result field, so it can be read as the answer for the new inputs. A zero divisor shows "Infinity" or "NaN" as if it were a dose. "NaN", "Infinity" and negative amounts are also accepted. The screen should mark each bad field with a clear message, refuse to divide by zero, and never leave a stale or meaningless result. Valid inputs must give the same answers as today.

Today `calculate` calls `initcontrols` and then parses `amount37` and `amount38` inside one try block. If either parse throws `NumberFormatException`, it returns at once. Nothing is shown to the user, and `amount39` keeps whatever text it had. When both parse, it divides and writes `Double.toString` of the quotient. The comment there already notes that a zero `amount38` gives Infinity, or NaN when `amount37` is zero too. That string is written straight into the result field.

These are real problems for a dosing calculator. The silent return is the worst of them. A user who changes one input to something that does not parse still sees the old quotient and has no cue that it belongs to the earlier numbers. The zero case is less dangerous but still wrong: "Infinity" in a volume field is not an answer. There is a quieter hole as well. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so someone can type them and get NaN or Infinity out. It also accepts negative numbers, and a negative amount of drug or diluent has no meaning here.

I want validation that looks at each input on its own and reports every problem at once. Stopping at the first failure, as the single try block does now, would hide the second one. So I am moving the per-field work into a small private helper. It takes an `EditText` and either returns the parsed value or sets an error on that field and returns null.

The helper works in three steps. First, an empty (or whitespace-only) field gets an "Enter a value" message. Second, text that `parseDouble` rejects, or that parses to NaN or an infinity, gets "Enter a valid number". Third, a negative value gets "Value cannot be negative". `setError` on the `EditText` is the natural way to flag a field. It puts the message right next to the field that needs fixing and needs no layout change. `setError` and `getText` are already part of the widget this file uses, so no new import is needed.

I keep the messages as constants next to the fields so the wording lives in one place. String resources would be better for translation. But I would be guessing at resource names in a layout and values file I am not touching.

Back in `calculate`, I first clear any earlier errors on both inputs, then read both through the helper. The zero check belongs in `calculate` rather than the helper, because zero is a fine dividend and only a bad divisor. The check `divisor == 0.0` also catches "-0" and "0.0", since negative zero compares equal to zero and is not less than zero. So it does not trip the negative check first. If either value is missing, the result field is set to an empty string and the method returns. That way a stale quotient can never sit beside inputs it was not computed from.

On the success path nothing changes. The values still land in `amount37_vd` and `amount38_vd`, the quotient in `amount39_vd`, and the text is still `Double.toString` of it. I am deliberately not switching to a rounded or locale format. The existing calculator test expects inputs "10" and "4" to produce exactly "2.5". Today 10 / 4 is 2.5 and shows "2.5", and after the change it is the same. The classic example of 500 and 20 still shows "25.0".

The changed cases look like this. With `amount37` set to "500" and `amount38` set to "0", the present code writes "Infinity". The new code flags `amount38` with "Cannot divide by zero" and empties `amount39`. With `amount37` empty and `amount38` set to "4", the present code returns silently and leaves the old result. The new code flags `amount37` with "Enter a value" and clears the result. With "-10" and "4", the present code shows "-2.5", while the new code rejects the dividend. Typing "NaN" in either field now gets "Enter a valid number" instead of flowing through to the output. The comments in `calculate` about the old silent return and the Infinity/NaN output become false, so they go. The header comment gets a sentence about the validation.

Tests should pin down several things. The valid row must still give "2.5". An empty field, a non-numeric field, "NaN", a negative value, and a zero or "-0" divisor must each leave `amount39` empty and put the matching error text on the right field. When both inputs are bad, both fields must carry errors at once. Finally, a valid calculation after a failed one must clear the old errors. `c11`, `initcontrols` and the package-private fields keep their names and signatures. The layout's click binding and the test harness that drives screen 11 should probably be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen that divides amount37 by amount38 and writes the quotient to amount39. A tap routed
  * through c11 calls calculate, which runs initcontrols to look up the fields in the layout that
- * onCreate inflates, then parses both inputs. The styled action bar's up arrow finishes the
- * screen.
+ * onCreate inflates, then validates both inputs. Empty, non-numeric or negative amounts and a
+ * zero divisor are flagged on the offending field and the result is cleared. The styled action
+ * bar's up arrow finishes the screen.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -23,6 +24,10 @@
     EditText amount38;
     EditText amount39;
     Button calculate;
+    static final String ERROR_EMPTY = "Enter a value";
+    static final String ERROR_NOT_NUMBER = "Enter a valid number";
+    static final String ERROR_NEGATIVE = "Value cannot be negative";
+    static final String ERROR_ZERO = "Cannot divide by zero";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,23 @@
     public void calculate()
     {
         initcontrols();
-        // An empty or non-numeric field makes parseDouble throw NumberFormatException, so the
-        // method returns before dividing and amount39 keeps its old text.
-        try {
-            amount37_vd = Double.parseDouble(amount37.getText().toString());
-            amount38_vd = Double.parseDouble(amount38.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both fields are checked on their own so every problem is flagged at once. On any
+        // failure amount39 is cleared so a stale quotient is never left beside the new inputs.
+        amount37.setError(null);
+        amount38.setError(null);
+        Double dividend = readAmount(amount37);
+        Double divisor = readAmount(amount38);
+        if (divisor != null && divisor == 0.0) {
+            amount38.setError(ERROR_ZERO);
+            divisor = null;
+        }
+        if (dividend == null || divisor == null) {
+            amount39.setText("");
             return;
         }
-        // Example: 500 / 20 = 25.0, shown as "25.0". A zero amount38 gives Infinity, or NaN when
-        // amount37 is zero too.
+        amount37_vd = dividend;
+        amount38_vd = divisor;
+        // Example: 500 / 20 = 25.0, shown as "25.0".
         amount39_vd = amount37_vd / amount38_vd;
         amount39.setText(Double.toString(amount39_vd));
     }
@@ -64,6 +76,33 @@
     public void c11(View v)
     {
         calculate();
+    }
+
+    // Parses one input field, or sets an error on it and returns null when the text is empty,
+    // not a finite number, or negative.
+    private Double readAmount(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
     }
 
     @Override
